Linear barcodes such as EAN or Code 128 are only found when their bars stand across the image. If the code lies on its side, the scanner returns an empty list, as if there were no code at all. This affects picked images as well as camera frames, and it matters most with a phone held upright, whose sensor frames usually arrive turned by a quarter. A sideways linear code should be read just like an upright one, from both kinds of input. Codes that are found today should still be found, and an image without a code should still give an empty list.

The scanner turns its input into a zxing luminance source in one of two ways: a bitmap becomes an RGBLuminanceSource over its pixels, and a camera frame becomes a PlanarYUVLuminanceSource over its first plane. Neither takes any account of which way the picture lies. For QR and other matrix codes that hardly matters, because their detectors work from patterns in two dimensions. Linear codes are different: zxing looks for them along single rows of the image, so a row has to cross the bars.

The constructor already sets TRY_HARDER, and that hint is meant to cover this very case. When the linear reader finds nothing and the hint is present, it turns the image a quarter counterclockwise and looks again. It does so only if the luminance source says it can be rotated, though. The base LuminanceSource answers no, and neither of the two sources built here overrides that answer. The second look is therefore skipped silently every time, and the hint delivers only part of what it promises.

Take a 640 by 480 frame from a phone held upright, showing an EAN code that looks upright to the user. In the frame its bars run parallel to the rows, so each row meets a single bar or a single gap and no digits can come out of it. Under the present lines the source refuses to turn, the search ends, and the result is the empty list. With a source that can turn, the reader gets an image 480 wide and 640 high, whose rows run across the bars, and the same code can be decoded.

One alternative is to ask the InputImage for its rotation and straighten the frame first. That would rely on every caller passing a correct value, and it describes how the camera is held, not how the code lies. A photo of a parcel with its label on its side would still fail. Another is to turn the picture myself and run the whole decode a second time, but that repeats the matrix searches for nothing. Supplying the one capability the library already asks for is smaller and treats both inputs alike.

So I wrap each of the two sources in a small one that holds the luminance matrix and supports rotation. Taking getMatrix from the wrapped source settles the padding too: for a frame 640 wide with a row stride of 704, the matrix comes back as 640 bytes per row, so the wrapper can index by width alone. Rows and matrix carry the same values as before, which means the first, unturned search sees exactly what it sees today. Only when that search finds no linear code does the turned image come into play.

The turn itself has to be exact, since a swapped index would give a mirrored or scrambled picture. A counterclockwise quarter sends the pixel at x, y to column y and row width minus 1 minus x. For an image 3 wide and 2 high with rows 1 2 3 and 4 5 6, the result is 2 wide and 3 high with rows 3 6, 2 5 and 1 4. The right-hand column becomes the top row, as it should. I size the new array as width times height instead of copying the old length, because a camera buffer might hold a few bytes beyond the picture.

One direction is enough. The linear reader also tries each row reversed, so a code turned the other way comes out upside down after the quarter turn and is still read. Codes lying at a steep slant remain out of reach, and I don't claim otherwise. Reported corner points are mapped back from the turned image by the linear reader itself, and the scanner probably passes on only the text, so nothing there needs converting.

There is a cost. An image in which no code is found now gets a second copy of its luminance and a second pass of the linear reader, and for camera frames that is the common case. The copy is made only when the reader asks for it, and the matrix searches are not repeated. The PURE hints do not include TRY_HARDER, so a decode that uses them never turns the image. Sideways rows also offer a little more room for a false linear reading, the same kind of risk the straight rows already carry.

Tests should pin down an EAN or Code 128 bitmap read upright, turned by 90 and by 270 degrees, all giving the same text. A frame whose row stride is larger than its width belongs there as well, along with a blank image that still gives an empty list and a QR code that still reads. BarcodeScanning builds the scanner from its options alone, and that constructor keeps its shape.

@@ -25,6 +25,7 @@
 /**
  * The {@link BarcodeScanner} that {@link BarcodeScanning} hands out: it decodes with zxing's
  * MultiFormatReader, over the pixels of a picked image or the luminance plane of a camera frame.
+ * A linear code is found upright or on its side.
  * The result is at most one code; an image without one gives an empty list, not a failure.
  */
 final class ZxingBarcodeScanner implements BarcodeScanner {
@@ -34,6 +35,8 @@
     ZxingBarcodeScanner(BarcodeScannerOptions options) {
         // Every caller asks for all formats (formats 0), which is the reader's default.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // This also has the reader look for linear codes in the image turned by a quarter, if the
+        // luminance source can be turned.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -67,7 +70,7 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new RGBLuminanceSource(width, height, pixels);
+            return new TurnableLuminanceSource(new RGBLuminanceSource(width, height, pixels));
         }
         // A YUV_420_888 frame: its first plane is the luminance, row by row.
         Image image = inputImage.getMediaImage();
@@ -75,12 +78,58 @@
         ByteBuffer buffer = plane.getBuffer();
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        return new PlanarYUVLuminanceSource(data, plane.getRowStride(), image.getHeight(), 0, 0,
-                image.getWidth(), image.getHeight(), false);
+        return new TurnableLuminanceSource(new PlanarYUVLuminanceSource(data, plane.getRowStride(),
+                image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false));
     }
 
     @Override
     public void close() {
         reader.reset();
     }
+
+    /** The luminance of another source, without row padding, that zxing can turn by a quarter. */
+    private static final class TurnableLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        TurnableLuminanceSource(LuminanceSource source) {
+            this(source.getMatrix(), source.getWidth(), source.getHeight());
+        }
+
+        private TurnableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(luminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The rightmost column becomes the top row.
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new TurnableLuminanceSource(turned, height, width);
+        }
+    }
 }
